Pulling up on the notice list after the last page keeps asking the server for ever-higher page numbers, and each empty answer still pushes the page counter up. The list should recognise that it has reached the end and stop asking. A refresh or a delete should allow paging again.

Right now onFooterLoad unconditionally does this.page++ and calls myinform. Nothing records whether the previous response was already the last page. When a page comes back empty, the success handler only notifies the adapter, stops the spinners and toasts "没有更多数据了！". The counter stays raised, so every further pull-up sends another request for a page that cannot exist. A short final page is no hint either, even though the request fixes pagesize at 20, so it is obvious when the server ran out.

I want a boolean hasMore that starts true. It is set from each non-empty response as list.getList().size() >= 20 and becomes false on an empty response. When it is false, onFooterLoad does not touch page and makes no request. It only finishes the footer spinner and shows the same "没有更多数据了！" toast the user already sees for an empty page. I prefer this to lowering page after an empty response. Decrementing would still cost one wasted request per pull-up and would do nothing about the short-page case.

The flag has to be reset wherever paging restarts. myinform is the single place that already treats page == 1 specially by clearing the list, and both onHeaderRefresh and a successful delete set page = 1 before calling it. Setting hasMore = true there covers both paths. A failed request leaves the flag alone, so the user can try again. In the guard I call this.abPullToRefreshView.onFooterLoadFinish() explicitly, because the callback parameter shadows the field. A test should check three things: a short page stops further requests, an empty page stops them too, and a refresh re-enables pull-up.

Take 45 notices as an example. Today pages 1 to 3 return 20, 20 and 5 items. A third pull-up requests page 4, gets nothing and leaves page at 4, and a fourth requests page 5. With the change, the 5-item page sets hasMore false, so later pull-ups only toast and page stays 3. With exactly 40 notices, page 3 comes back empty, hasMore turns false and page stays at 3 with no more requests after that.

@@ -145,6 +145,7 @@
 		// The list is cleared only before loading page 1; later pages are appended to it.
 		if (page == 1) {
 			notifacationlist.clear();
+			hasMore = true;
 			mynotifationadapter.notifyDataSetChanged();
 		}
 		HashMap map=new HashMap();
@@ -166,10 +167,13 @@
 						// An empty page stops both spinners and leaves the page counter
 						// already raised; on a refresh the list is left empty.
 						if (list.getList().size()!=0) {
+							// A page shorter than the page size is the last one.
+							hasMore = list.getList().size() >= 20;
 							notifacationlist.addAll(list.getList());
 							mynotifationadapter.notifyDataSetChanged();
 							onstopLoad();
 						}else{
+							hasMore = false;
 							mynotifationadapter.notifyDataSetChanged();
 							onstopLoad();
 							toast("没有更多数据了！");
@@ -190,8 +194,19 @@
 		this.abPullToRefreshView.onFooterLoadFinish();
 	}
 
+	/**
+	 * False once a page came back empty or shorter than the page size; reset when loading from page 1.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		// Once the last page is known, pull-up makes no request and leaves the page as it is.
+		if (!hasMore) {
+			this.abPullToRefreshView.onFooterLoadFinish();
+			toast("没有更多数据了！");
+			return;
+		}
 		// The page is raised before the request. It is not lowered again when that page comes back
 		// empty or the request fails.
 		this.page++;
